The account test helpers build screens and then forget them. The login screen and every main screen stay alive after a test ends, and `mainController` keeps pointing at the last main screen into the next test in the same JVM. Nothing gives a test's tearDown a way to end them. `mainAfterLogin` also builds `MainActivity` from whatever intent the login screen started, so a wrong next screen goes unnoticed.

Wanted: a way to end all screens a test opened and clear the kept main screen. Opening the screen that follows should check which screen was started and fail with a clear message otherwise.

Today the helpers build activities in two places. `loginPage(String)` calls `Robolectric.buildActivity(LoginPageActivity.class, intent).setup().get()`, drains the looper and returns the activity; its controller is dropped at once. `mainAfterLogin` builds `MainActivity` with `setup()` and keeps that controller in the static `mainController`. The header comment says outright that this field holds the last main screen across tests until it is reassigned. No helper pauses, stops or destroys anything. Each login screen and main screen a test creates stays resumed for as long as the JVM runs, and the static field holds on to a stale `MainActivity` after its test is over.

That matters for these tests in particular. `idleUntil` exists because results are posted from the code's own worker threads. A screen left resumed can keep receiving such results. They then run during the next test's `idle()` calls, against activities that test never opened. Whether that happens depends on the app code, so I only say it probably can. The helpers still have no way to end what they started, so a test's `@After` has nothing to call.

The second weakness is in `mainAfterLogin` itself. It waits with `idleUntil(() -> next(login) != null)`, then passes `nextIntent(login)` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. The started class is never compared with `MainActivity`. If the login screen starts some other screen, the helper builds `MainActivity` from that intent and returns it, and the test goes on as if login had led to the main screen. If nothing starts within the five seconds, `idleUntil` returns quietly by design and `nextIntent` fails with the bare message "nothing started". That message does not say who was expected to start what.

I want one place that builds a screen and records it. A generic `open(Class<T>, Intent)` builds with `setup()`, adds the controller to a private list, drains the looper and returns the controller. I record the controller only after `setup()` returns. If `onCreate` throws, nothing half-built ends up in the list for teardown to drive. `loginPage(String)` then becomes a call to `open(LoginPageActivity.class, intent).get()`. Its callers still get a set-up `LoginPageActivity` with the looper drained afterwards, as before.

On top of that I add `follow(Activity from, Class<T> cls)`. It waits with `idleUntil` for `next(from)` to become non-null, as `mainAfterLogin` does today. It then reads the peeked class name and asserts it is present, with a message naming both the starting screen and the expected one. Next it asserts, with `assertEquals`, that it equals `cls.getName()`. Only then does it consume the intent with `nextIntent(from)` and pass it to `open`. `mainAfterLogin` becomes `mainController = follow(login, MainActivity.class)` followed by returning its activity. The peek-then-get order is kept on purpose. `next` peeks, so the intent is still queued when `nextIntent` removes it, and a wrong screen is reported before anything is consumed.

I considered a different fix for the wrong-screen case: one extra `assertEquals` inside `mainAfterLogin` and nothing more. That fixes one call, but the same wait, check and build applies to any screen a test follows from another. Keeping it in `follow` also sends those screens through `open`, so teardown can end them. I also considered making `idleUntil` itself fail on timeout. Its comment makes the silent return a deliberate contract, and other tests probably rely on it returning normally. So `follow` adds the readable failure itself and leaves `idleUntil` as it is.

For teardown I add `closeAll()`. It walks the recorded controllers from newest to oldest. It skips any whose activity `isDestroyed()` already, since a test may have driven `mainController` to its end through the controller. For the rest it calls `pause().stop().destroy()`. Then it clears the list, sets `mainController` to null and drains the looper once more. Whatever the destroyed screens posted then runs inside the closing test rather than the next one. Newest first mirrors how a back stack unwinds: the main screen ends before the login screen under it.

There are edge cases. The login screen probably finishes itself after a successful login. `finish()` under Robolectric does not destroy the activity, so it is still not destroyed and gets the full pause, stop, destroy sequence, which is what I want. A test that already stopped a screen but did not destroy it still gets `pause()` again. In the framework, stopping an already stopped activity is guarded, and pausing twice only calls `onPause` again. I accept that rather than tracking every lifecycle state. Calling `closeAll()` twice is harmless: the second call finds an empty list, sets an already null field and idles.

`mainController` changes meaning slightly. It is now cleared by `closeAll()`, so a test that reads it after its own teardown gets null instead of the stale screen. Its doc comment and the file header have to say so. The header also has to say that `mainAfterLogin` now checks the started screen. Without `closeAll()`, the field still behaves as before and holds the last main screen until reassigned. That is why the header keeps that sentence in a narrower form.

I also add `openScreens()`, which lists the class names of recorded screens that are neither finishing nor destroyed, oldest first. Once the helpers know every screen they built, a test can assert what is still alive. For example, after `mainAfterLogin` it can check whether the login screen finished itself or is still there under the main screen. That fits the same purpose of tracking the screens these helpers open, and it reads only the recorded list.

Here are two examples. First, say the login tap leads to `MainActivity`. Today `next(login)` becomes "com.sydevia.MainActivity", `nextIntent` consumes it, and `MainActivity` is built and kept. Under the new lines `follow` sees the same name, both assertions pass, and the same intent is consumed and built through `open`. The test gets the same activity, and it is now recorded. `openScreens()` afterwards lists the login screen's class name, unless it finished, followed by "com.sydevia.MainActivity".

Second, say the login tap starts some other activity instead. Today the helper quietly builds `MainActivity` from that intent. Now `assertEquals` fails with "wrong screen started by LoginPageActivity", showing "com.sydevia.MainActivity" as expected and the other class name as actual. If nothing is started within the wait, today's failure is "nothing started". Now it is "nothing started by LoginPageActivity, expected MainActivity". Callers that relied on a wrong screen being accepted now fail, and the failure message text changes. Both are meant.

New imports are limited to `assertEquals` from JUnit's `Assert`. `ActivityController`, `Robolectric`, `Intent`, `Activity`, `List` and `ArrayList` are already imported. `Activity.isDestroyed()` and `isFinishing()` are plain platform calls. A test of the helpers should pin down several things. After `mainAfterLogin` and `closeAll()`, `mainController` is null and every recorded activity reports `isDestroyed()`. A second `closeAll()` does not throw. `follow` with a class other than the one started fails before the intent is consumed, so `next(from)` still returns the started screen. And `loginPage()` still returns a set-up login screen.

@@ -3,11 +3,14 @@
  * switches, record an accepted privacy policy, open the login screen directly with a fromActivity
  * extra, type and click, and read dialogs, started activities and shown texts. mainAfterLogin
  * chains these: privacy, login page, login, confirm dialog, wait for the start posted from a
- * worker thread, then build MainActivity. Its controller is kept in the static mainController,
- * which holds the last main screen across tests in the same JVM until it is reassigned.
+ * worker thread, check that MainActivity is what was started, then build it. Every screen built
+ * here is recorded; closeAll ends them newest first and clears the static mainController, so a
+ * test's tearDown can keep its screens from running on into the next test in the same JVM.
+ * Without closeAll, mainController holds the last main screen until it is reassigned.
  */
 package com.xm.csee.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,22 @@
         info.metaData.putBoolean(name, value);
     }
 
+    /** Screens built through these helpers, oldest first, until closeAll ends them. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Builds the screen with the given intent, runs it up to resumed and records it so closeAll
+     * can end it. Drains the main looper before returning.
+     */
+    static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        // Recorded only after setup succeeded, so closeAll never drives a screen that was never
+        // created.
+        opened.add(c);
+        idle();
+        return c;
+    }
+
     /** The user accepted the privacy policy on an earlier start. */
     static void privacyAgreed() {
         AppPermissionUtils.setAgreeAppPrivacy(RuntimeEnvironment.getApplication(), true);
@@ -85,9 +104,8 @@
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
         // The extra names the screen that opened login; loginPage() passes WelcomePageActivity.
         Intent intent = new Intent().putExtra("fromActivity", from);
-        LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class, intent).setup().get();
-        idle();
-        return login;
+        // open records the screen for closeAll and drains the looper.
+        return open(LoginPageActivity.class, intent).get();
     }
 
     static void type(Activity a, int id, String text) {
@@ -107,7 +125,10 @@
         idle();
     }
 
-    /** The main screen last opened by mainAfterLogin, to drive its life cycle. */
+    /**
+     * The main screen last opened by mainAfterLogin, to drive its life cycle. closeAll ends it
+     * and sets this back to null.
+     */
     static ActivityController<MainActivity> mainController;
 
     /** Logs in on the login screen and opens the main screen it starts. */
@@ -117,11 +138,9 @@
         login(login, user, password);
         // Confirms the dialog shown after the login tap before waiting for the next screen.
         dialogOk();
-        // next uses peek, so the intent stays queued for nextIntent on the following line.
-        idleUntil(() -> next(login) != null);
-        // The controller is kept so tests can later drive the activity through its life cycle.
-        mainController = Robolectric.buildActivity(MainActivity.class, nextIntent(login)).setup();
-        idle();
+        // follow waits for the started screen, checks it is MainActivity and builds it; the
+        // controller is kept so tests can later drive the activity through its life cycle.
+        mainController = follow(login, MainActivity.class);
         return mainController.get();
     }
 
@@ -162,6 +181,30 @@
         return i;
     }
 
+    /**
+     * Waits for the screen the given one starts, checks that it is cls and opens it. Fails naming
+     * the screen that was started instead, or saying that none was started within idleUntil's wait.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
+        String by = from.getClass().getSimpleName();
+        // next uses peek, so the intent stays queued for nextIntent below.
+        idleUntil(() -> next(from) != null);
+        String started = next(from);
+        assertNotNull("nothing started by " + by + ", expected " + cls.getSimpleName(), started);
+        assertEquals("wrong screen started by " + by, cls.getName(), started);
+        return open(cls, nextIntent(from));
+    }
+
+    /** Class names of the recorded screens that are neither finishing nor destroyed, oldest first. */
+    static List<String> openScreens() {
+        List<String> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : opened) {
+            Activity a = c.get();
+            if (!a.isFinishing() && !a.isDestroyed()) out.add(a.getClass().getName());
+        }
+        return out;
+    }
+
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
@@ -180,4 +223,22 @@
             }
         }
     }
+
+    /**
+     * Ends every screen recorded by open, newest first, and clears mainController. Meant for a
+     * test's tearDown, so one test's screens stay out of the next.
+     */
+    static void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
+            // A test may already have driven the screen to its end through the controller.
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        mainController = null;
+        // Lets what the ended screens posted run now rather than in the next test.
+        idle();
+    }
 }
